If the quad spear attachment renderer throws while drawing in first person, the exception escapes the daot hook mid-frame. The pushed matrix is never popped, so the pose stack is left unbalanced, and the same failure repeats on every frame. A fault in our attachment drawing should not break the hand render. Instead, the hook should restore the caller's pose, stop attempting our attachment for the rest of the session, and let daot draw its own attachment.

The hook runs at the head of daot's `render`. When the local player holds an ODM blade in `hand`, it calls `method_22903` on `matrices` to push, then calls `QuadSpearAttachmentRenderer.applyBladeFirstPersonTransform`. Next it asks `QuadSpearAttachmentRenderer.draw` to draw, pops with `method_22909`, and cancels daot's render only if `draw` returned true. Nothing guards the section between the push and the pop.

If the transform, `draw` or `RoyalAttire.getQuadAmmo` throws, the pop is skipped. The exception then leaves the mixin and propagates through daot's renderer into the item rendering code. The comment promises that daot's render starts from the caller's pose, but it only holds on the happy path. Because the hook runs every frame the attachment is visible, a deterministic failure repeats every frame. Examples are a missing model or a broken compat class that surfaces as a `NoClassDefFoundError`.

I want the push/pop to be balanced on every path, so the pop moves into a `finally`. A `catch` for `RuntimeException | LinkageError` sets `drew` to false, which means `ci.cancel()` is not reached and daot proceeds with its own attachment. That is already the documented behaviour for a false return. LinkageError is included because this is a compat path: a missing or mismatched class shows up as a linkage error rather than a runtime exception. I deliberately do not catch every Throwable, so genuine VM errors still surface.

Retrying every frame after a failure would just rebuild the same broken state at frame rate. So the catch also flips a session-wide flag, `royalattire$attachmentBroken`. It is a static field marked `@Unique` so it cannot clash with anything daot declares. That needs the `Unique` import from the mixin library the file already depends on. The check sits right after the ODM-blade test and returns early, which leaves daot's render untouched just like the existing early returns do. Rendering happens on the render thread only, so a plain static boolean is enough.

An alternative would be to check preconditions up front, such as whether the model is loaded. That would couple the mixin to renderer internals it does not know about, while catching at the boundary covers every failure mode the renderer can have. One edge case is that a failed `draw` may already have emitted some vertices into `vertexConsumers` before throwing. That leftover geometry is at worst one frame of stray output, far better than an aborted frame. The class javadoc needs a sentence about the fallback, and the pose comment is reworded to say it holds on every path.

Consider a player holding a blade where `draw` throws an IllegalStateException. Today the exception escapes, the stack stays one entry deeper than the caller expects, and no attachment is drawn that frame or any later one. After the change, the pose is popped, `drew` is false, daot draws its attachment, and on later frames the hook returns right after the ODM-blade test. A player holding a blade whose `draw` returns true behaves exactly as now: push, draw, pop, cancel. A test should pin down that after a throwing draw the pose stack depth is unchanged, that `ci` is not cancelled, and that a second call returns before touching `QuadSpearAttachmentRenderer`.

@@ -12,16 +12,24 @@
 import net.minecraft.class_4608;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Draws the quad spear attachment in first person while the local player holds an ODM blade,
- * cancelling daot's own attachment render when ours was drawn.
+ * cancelling daot's own attachment render when ours was drawn. If our render fails, the pose is
+ * restored and daot's own attachment is used for the rest of the session.
  */
 @Mixin(targets = "daot.ThunderSpearAttachmentRenderer", remap = false)
 public abstract class QuadSpearAttachmentMixin {
+
+    /**
+     * Set once our attachment render has thrown; from then on daot renders unchanged.
+     */
+    @Unique
+    private static boolean royalattire$attachmentBroken = false;
 
     /**
      * With require = 0, a missing daot target leaves this hook inert instead of failing mixin
@@ -38,16 +46,27 @@
         if (player == null) return;
         class_1799 stack = player.method_5998(hand);
         if (!RoyalAttire.isOdmBlade(stack)) return;
+        // After a failure earlier in the session daot's render runs unchanged.
+        if (royalattire$attachmentBroken) return;
 
         // Apply the blade's first-person transform, then draw our attachment there.
         matrices.method_22903();
-        QuadSpearAttachmentRenderer.applyBladeFirstPersonTransform(matrices, isRightHand);
-        boolean drew = QuadSpearAttachmentRenderer.draw(matrices, vertexConsumers, light,
-                class_4608.field_21444, player, hand,
-                RoyalAttire.getQuadAmmo(stack), /*firstPerson*/ true);
-        // The matrix state is restored before either path, so daot's render, if it proceeds,
-        // starts from the caller's pose.
-        matrices.method_22909();
+        boolean drew;
+        try {
+            QuadSpearAttachmentRenderer.applyBladeFirstPersonTransform(matrices, isRightHand);
+            drew = QuadSpearAttachmentRenderer.draw(matrices, vertexConsumers, light,
+                    class_4608.field_21444, player, hand,
+                    RoyalAttire.getQuadAmmo(stack), /*firstPerson*/ true);
+        } catch (RuntimeException | LinkageError e) {
+            // A failing attachment render must not abort the hand render: give up on ours for
+            // the rest of the session and let daot draw its own attachment instead.
+            royalattire$attachmentBroken = true;
+            drew = false;
+        } finally {
+            // The matrix state is restored on every path, including a failed draw, so daot's
+            // render, if it proceeds, starts from the caller's pose.
+            matrices.method_22909();
+        }
 
         // When draw returns false, daot still renders its own attachment.
         if (drew) ci.cancel(); // suppress daot's own render
